Handing the pager adapter a new list of pages only swaps the stored reference. Callers must request a refresh themselves, and without knowing what differs they can only redraw everything, which also rebinds the page being watched.

We want callers to be able to replace the whole list or add pages at the end and have RecyclerView told what actually changed. Untouched pages should not be rebound, but pages that shift must be bound again with their new position. Adapters should be able to decide when two models are the same page. The existing silent setter must keep working as it does now.

Today setItems does one thing: it assigns the list it receives to the items field. The comment on that field says so plainly, that RecyclerView gets no change notification and a refresh has to be requested separately. getItemCount reads the new list at once, so between the call and the refresh the adapter reports a size that RecyclerView has not been told about. The caller has to close that gap, and from outside the adapter the obvious tool is a full refresh.

For a pager that is a poor fit. The common update is probably another batch of pages arriving at the end while someone is on a page in the middle. A full refresh treats every page as changed, so the visible page goes through bindHolder again even though its model is the same. If a page holds a video, that may well mean a visible restart.

Take a list of A, B and C that grows to A, B, C and D. With the present lines, setItems alone makes getItemCount return 4 while RecyclerView still believes in 3, and nothing appears until someone calls notifyDataSetChanged, after which all visible pages are rebound. What I want is a single insertion of one item at position 3, with A, B and C left alone.

I could make setItems itself send notifications, but that changes behaviour under existing callers. Some of them presumably call it and then refresh, and they would get two rounds. So setItems stays silent and I add two entry points, submitItems for a whole new list and appendItems for pages at the end. DiffUtil comes with the RecyclerView library the adapter already uses, so working out the differences by hand makes no sense.

The subtle part is that a difference is only valid if the old side is exactly what RecyclerView was last told. A list that came through setItems gives no such guarantee. The caller may never have asked for a refresh, or may have mutated the list afterwards, since the adapter keeps the same reference. Notifications computed from that could disagree with RecyclerView's own count, and it throws on such inconsistencies. I therefore keep a flag, itemsInSync, that setItems clears. While it is cleared, the next submitItems or appendItems with pages to add sets the flag again and falls back to notifyDataSetChanged. The cost is one full refresh after each setItems, which is no worse than what callers do now.

The flag starts true, because a fresh adapter holds a null list, which reads as zero items, and RecyclerView has been told of nothing else. For the same reason both new methods store a copy of what they are given. Without the copy, a caller that adds to its own list and submits it again would have the adapter compare the list with itself and find no difference.

Position is the second trap. bindHolder passes the position to holder.bindPage and then to the listener's onBind, so a position is part of what a page was bound with. PageSelector implements that listener and installs itself on the adapter, and it probably remembers which holder sits at which position. When A, B and C become X, A, B and C, a plain difference reports one insertion at 0 and leaves the others bound as 0, 1 and 2 while they now sit at 1, 2 and 3. So my contents check also requires the old and new positions to be equal, and the three shifted pages are rebound with their new positions. An append shifts nothing, so it pays nothing for this.

A change notification without a payload lets the default item animator bring in a second holder and cross-fade to it, which is wrong for a page that merely moved down by one. Returning a non-null payload lets it keep the same holder. Nothing reads the payload: RecyclerView's payload variant of the bind callback delegates to the ordinary one by default, so the page gets a complete bind.

Deciding whether two models are the same page belongs to the concrete adapter. ViewType probably promises no identifier, so the base class should not pretend to have one. Two protected open methods, isSamePage and hasSameContent, both default to equality. With entities that do not define equals, this means object identity: freshly parsed copies then count as removed and inserted pages, which is correct but less gentle. VideoPageAdapter, which only has to supply newHolder, keeps compiling, and can override isSamePage later to compare ids.

Order matters within submitItems. The difference is computed first, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView acts on them. A null list is still accepted and ends with zero items, reported as removals when the flag is set. An empty append returns early and sends nothing, even after setItems. The comparison runs on the calling thread, which I accept because pager lists are probably short. Updates may also now be animated by whatever item animator is installed, so the pager should be checked on screen.

Tests should register an adapter data observer and pin the notifications. Submitting A, B and C to a fresh adapter gives one insertion of 3 at 0, and appending D then gives one insertion of 1 at 3 with no change events. Submitting X in front must report changes for the shifted pages. After setItems, a submit must produce a full refresh, and setItems itself must still produce nothing. A last case should mutate the caller's list after a submit and check that getItemCount does not move.

@@ -2,13 +2,15 @@
  * Bridges RecyclerView's adapter callbacks to PageHolder pages backed by a list of models. Each
  * RecyclerView callback is routed through an open hook that casts the ViewHolder to PageHolder, so
  * newHolder must return one. An optional PageAdapterListener is told after each holder is created
- * and after each successful bind; PageSelector installs itself this way.
+ * and after each successful bind; PageSelector installs itself this way. submitItems and appendItems
+ * change the list and tell RecyclerView which pages are affected.
  */
 package com.baidu.minivideo.widget.pager.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.minivideo.widget.pager.PageHolder
 import com.baidu.minivideo.widget.pager.ViewType
@@ -17,9 +19,15 @@
     private val inflater: LayoutInflater
     /**
      * A null list reads as zero items. setItems only swaps the reference and sends RecyclerView no
-     * change notification, so a refresh has to be requested separately.
+     * change notification, so a refresh has to be requested separately. submitItems and appendItems
+     * store a copy and send the notifications themselves.
      */
     private var items: List<T>? = null
+    /**
+     * True while RecyclerView has been told about exactly the pages in items. setItems clears it,
+     * because its caller may not have refreshed yet or may still change the list it passed.
+     */
+    private var itemsInSync = true
     private var listener: PageAdapterListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -50,6 +58,39 @@
 
     fun setItems(items: List<T>?) {
         this.items = items
+        itemsInSync = false
+    }
+
+    /**
+     * Replaces all pages and notifies RecyclerView of the differences only. The first call after
+     * setItems refreshes everything, since there is no reliable list to compare with.
+     */
+    fun submitItems(newItems: List<T>?) {
+        val copy = newItems?.toList()
+        val diff = if (itemsInSync) DiffUtil.calculateDiff(PageDiff(items.orEmpty(), copy.orEmpty())) else null
+        // The list is swapped before dispatching, so getItemCount agrees with the notifications.
+        items = copy
+        itemsInSync = true
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Adds pages at the end without rebinding the ones before them, unless setItems ran last. */
+    fun appendItems(moreItems: List<T>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val start = items.orEmpty().size
+        val combined = items.orEmpty() + moreItems
+        if (itemsInSync) {
+            items = combined
+            notifyItemRangeInserted(start, combined.size - start)
+        } else {
+            submitItems(combined)
+        }
     }
 
     open fun createHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -76,6 +117,19 @@
         }
     }
 
+    /**
+     * Whether two models stand for the same page, even if its content differs. Override this to
+     * compare ids when models are recreated on every load.
+     */
+    protected open fun isSamePage(oldPage: T, newPage: T): Boolean {
+        return oldPage == newPage
+    }
+
+    /** Asked only for models that isSamePage accepts; false makes the page bind again. */
+    protected open fun hasSameContent(oldPage: T, newPage: T): Boolean {
+        return oldPage == newPage
+    }
+
     open fun attachHolder(holder: PageHolder) {
         holder.onRelease()
     }
@@ -99,6 +153,26 @@
         fun onBind(holder: PageHolder, position: Int, pageModel: ViewType)
     }
 
+    private inner class PageDiff(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePage(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders and the listener are given the position, so a shifted page must bind again.
+            return oldItemPosition == newItemPosition &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator keep the holder in place.
+            return newItemPosition
+        }
+    }
+
     /**
      * This runs after the property initializers, so inflater is set before any holder can be
      * created.
